Coming back to the chat screen always throws the embedded conversation list away and builds a new one, even when no conversation has changed. Users lose their scroll position and watch the list reload after merely switching tabs or closing another screen.

When the conversations are the same as before, the list should stay exactly as it was left. It should still be rebuilt when a conversation has changed, when the conversations cannot be fetched, when the day has changed (so time labels do not go stale), or when the screen's view is new. The set of conversation types shown must stay the same.

The embedded list is built by initRongCloud, which creates a new ConversationListFragment, gives it a URI and replaces whatever sits in R.id.container. It is called from onResume and from the shown branch of onHiddenChanged, with no condition on whether the conversations have changed. So every return to the screen discards a working list, and with it the position the user scrolled to.

The class already asks for the information that would make this avoidable. getConversationList fetches the conversations from RongIMClient, but both onSuccess and onError are empty, so the answer is dropped. It is called in onCreateView and again at the top of onHiddenChanged, where it runs even when the screen is being hidden. I want to put that fetch to work: compare its answer with what the list was last known to show, and rebuild only on a difference.

The simplest alternative is to build the fragment once and never replace it. That relies on the library's list picking up every change by itself while another screen covers it. It probably handles most of them, but nothing in this class establishes that, and a stale list is worse than a lost scroll position. Comparing the data keeps today's rebuild as the answer to any real change. The cost is that a user who reads an unread message and comes back still gets a rebuilt list, because the unread count is different. I accept that, since it is no worse than now.

The state I need is one field, shownConversations, where null means that the list's content is unknown. refreshConversationList builds the list immediately if the field is null and then starts the fetch. The first appearance therefore does not wait for a callback, and if the callback never comes the field stays null and every return rebuilds, just as it does today.

When the answer arrives, updateConversationList has three outcomes. If the field is null, the list was built moments earlier, so the answer is only recorded. If the field holds an equal description, nothing on screen moves. If it holds a different one, initRongCloud runs and the new description is stored.

Take one private conversation with target u1, latest message id 41 and no unread messages. The user scrolls, switches tab and returns. Under the present lines the return calls initRongCloud and replaces the fragment. Under the new ones the fetch yields the same day, type, target, 41 and 0, the two lists are equal, and the fragment is left alone. If a message arrives in the meantime, making the id 42 and the unread count 1, the lists differ and the fragment is replaced once.

For the description I use a plain List of Objects instead of a joined string. List equality compares element by element and copes with null values such as an absent draft, and no separator can be confused with text that a user typed. Conversation order counts too, so a reordering is noticed. I include the fields that a row plausibly displays: type, target, title, portrait, latest message id, its object name and sent status, sent time, unread count, pinned state, draft and notification status. The object name is there because a recalled message may keep its id while changing its kind.

Time labels need separate care. A rebuilt list redraws them on every return, and a kept list might not. If the screen is left in the evening and reopened the next morning with no new messages, a bare clock time could be misleading. Putting the current day of the year first in the description makes the two sides differ after midnight, which forces one rebuild. It also means that an empty or null fetch result still gives a non-null description, so "no conversations" stays distinct from "unknown".

A failed fetch passes null. If a description was stored, null is not equal to it, so the list is rebuilt at once and the field becomes null again, and the next return rebuilds as well. Failure therefore falls back to the present behaviour and never leaves an old list in place on the strength of a comparison that was not made.

The callback is asynchronous, so it can arrive after the user has left. Committing a fragment transaction once state has been saved throws, and there is no point in rebuilding a hidden list. updateConversationList therefore returns early unless the fragment is resumed and not hidden, and it leaves the stored description untouched so that the next return compares again. The library probably delivers this callback on the main thread; that is worth confirming, because a fragment transaction now depends on it.

A new view needs a new list, because the old description belongs to a container that no longer exists. onCreateView is the natural place to forget it, so the fetch there gives way to setting the field to null. No refresh is lost, since onResume follows and starts its own. The fetch at the top of onHiddenChanged goes as well: the shown branch now does that work, and hiding has no use for the answer.

The comparison is only sound if it covers the same conversation types as the list. The URI currently names five of them one after another, while the fetch names none and leaves the choice to the library. I move those five into LIST_TYPES, use it in the same order and with the same "false" value for the URI, and pass it to the fetch too. A change in a public service conversation then counts as much as one in a private chat, and the two sets cannot drift apart.

Nothing changes for the rest of the program. MainActivity creates this fragment with new ChatFragment(this), and that constructor is not involved. getConversationList stays public with no parameters, although calling it can now lead to a rebuild where previously it had no effect. The comments that describe an unconditional replacement on every resume have to be corrected along with the code.

Tests should pin the decision in updateConversationList: a first answer records without a second replacement, an equal answer leaves the same fragment instance in the container, and a changed message id or unread count replaces it once. They should also cover a failed fetch after a good one, an answer arriving while paused, a null result, and a recreated view. One URI check should confirm that the five types still appear in their current order.

@@ -2,8 +2,10 @@
  * Hosts the chat home screen: a horizontal row of recommended users that pages five at a time, a
  * row of recent viewers, a notification-permission banner, a system-message dot and an embedded
  * RongIM conversation list. The presenter fetches the two user rows, and its success callbacks
- * fill the adapters created in initview. initRongCloud replaces the child conversation-list
- * fragment each time the screen is resumed or shown again. The RongIM click listener is
+ * fill the adapters created in initview. Each time the screen is resumed or shown again,
+ * refreshConversationList fetches the conversations and rebuilds the child conversation-list
+ * fragment only when they differ from what it was last known to show, so an unchanged list
+ * keeps its scroll position. The RongIM click listener is
  * process-wide, so onResume registers it and onPause clears it, and only this fragment handles
  * list clicks while it is in the foreground.
  */
@@ -63,6 +65,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //聊天页面的首页的Fragment
@@ -126,7 +129,8 @@
         // Binding must come before initview, which reads the bound views; the returned Unbinder is
         // released in onDestroyView.
         butterKnite = ButterKnife.bind(this, view);
-        getConversationList();
+        // A new view has an empty container, so the next refresh has to build the list again.
+        shownConversations = null;
         initview(view);
         return view;
     }
@@ -154,7 +158,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        getConversationList();
         viewPoint.setVisibility(MyApplication.isHasSystemNews ? View.VISIBLE : View.GONE);
 
         // Nothing runs on hide; only the shown branch refreshes the banner, the list and the
@@ -170,7 +173,7 @@
                 llNotifi.setVisibility(View.GONE);
             }
 
-            initRongCloud();
+            refreshConversationList();
             // The activity falls back to getActivity() when the no-argument constructor was used;
             // if neither gives a MainActivity, the resulting NullPointerException is caught here.
             try {
@@ -196,7 +199,7 @@
         }
 
 
-        initRongCloud();
+        refreshConversationList();
 
         setClick();
 
@@ -212,23 +215,96 @@
     }
 
     /**
+     * Conversation types shown by the embedded list. The fetch in getConversationList asks for
+     * the same types, so a change in any row of the list is noticed.
+     */
+    private static final Conversation.ConversationType[] LIST_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
+
+    /**
+     * What the embedded list was last known to show, in the form made by describeConversations.
+     * null means unknown; the next refresh then builds the list without waiting for the fetch.
+     */
+    private List<Object> shownConversations;
+
+    /**
+     * Called each time the screen is resumed or shown again. An existing list stays in place
+     * until the fetched conversations turn out to be different.
+     */
+    private void refreshConversationList() {
+        if (shownConversations == null) {
+            initRongCloud();
+        }
+        getConversationList();
+    }
+
+    /**
+     * Rebuilds the embedded list if latest differs from what it shows. latest is null when the
+     * conversations could not be fetched, which also counts as a difference.
+     */
+    private void updateConversationList(@Nullable List<Object> latest) {
+        // The answer may arrive after the user has left, when a transaction can no longer be
+        // committed safely. The next refresh compares again.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // With nothing recorded yet, refreshConversationList has only just built the list.
+        if (shownConversations != null && !shownConversations.equals(latest)) {
+            initRongCloud();
+        }
+        shownConversations = latest;
+    }
+
+    /**
+     * Flattens everything a row may display into one list, so two states can be compared with
+     * equals. The order of the conversations matters as well.
+     */
+    private List<Object> describeConversations(@Nullable List<Conversation> conversationList) {
+        List<Object> description = new ArrayList<>();
+        // The day comes first: the time labels of the rows go stale after midnight even when no
+        // conversation has changed.
+        description.add(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        if (conversationList == null) {
+            return description;
+        }
+        for (Conversation conversation : conversationList) {
+            description.add(conversation.getConversationType());
+            description.add(conversation.getTargetId());
+            description.add(conversation.getConversationTitle());
+            description.add(conversation.getPortraitUrl());
+            description.add(conversation.getLatestMessageId());
+            // A recalled message may keep its id but change its kind.
+            description.add(conversation.getObjectName());
+            description.add(conversation.getSentStatus());
+            description.add(conversation.getSentTime());
+            description.add(conversation.getUnreadMessageCount());
+            description.add(conversation.isTop());
+            description.add(conversation.getDraft());
+            description.add(conversation.getNotificationStatus());
+        }
+        return description;
+    }
+
+    /**
      * 融云的会话列表页面
      */
     private void initRongCloud() {
         ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .build();
-        fragment.setUri(uri);
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : LIST_TYPES) {
+            builder.appendQueryParameter(type.getName(), "false");
+        }
+        fragment.setUri(builder.build());
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        // replace rather than add, so repeated calls from onResume and onHiddenChanged swap the
-        // embedded list instead of stacking copies in R.id.container.
+        // replace rather than add, so a rebuild swaps the embedded list instead of stacking
+        // copies in R.id.container.
         ft.replace(R.id.container, fragment);
         ft.commit();
     }
@@ -339,14 +415,15 @@
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
-
+                updateConversationList(describeConversations(conversationList));
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+                // Without an answer the list cannot be trusted to be current, so it is rebuilt.
+                updateConversationList(null);
+            }
+        }, LIST_TYPES);
     }
 
     @Override
